Two tests of the video page can succeed without the behaviour they are about ever happening. The share test carries on when the page never fills in, and the full-screen danmaku switch test is satisfied by a switch that ignores taps. Both should fail clearly in those cases, so that a broken page or a dead control is noticed, while a working page still passes.

The share test waits for the name 星海 in a loop of at most 100 rounds, but the loop has two exits and nothing afterwards tells them apart. If the name never appears, the test still taps rl_share and goes on to its last check, which accepts a null spinner as well as one that is not showing. An empty page most likely opens no spinner, so the test ends green having proved nothing. The result of performClick is dropped as well, so a share button with no click listener passes the same way.

The switch test has the same gap in another shape. After each ACTION_UP it only compares fullScreen.isOn() with SetConfigBean.getDMRegion(detail). Suppose both start as false and the switch ignores touches: the comparison is false against false on both taps and the test passes, although its name promises that each tap is saved. Agreement between two values says nothing about whether either of them moved.

For the share test I repeat the wait condition as an assertion right after the loop, so running out of rounds fails there with a message of its own. I also assert that performClick returns true, which is what View gives when a click listener was called. It is tempting to demand that a CanDialog is found and was showing at some point, but the spinner may well open and close within the click itself when there is no cover, so that would tie the test to timing it should not care about. The null case therefore stays accepted, now only after a filled page and a handled tap.

For the switch I read the state once before the first tap and flip the expected value on every round. Starting from false, the expectations are true and then false; starting from true, they are false and then true. The dead switch from above now fails on tap 1, because true is expected and isOn() gives false. A switch that turns on but does not save still fails at the comparison with the setting, which I keep as it is. Taking the starting value from the switch rather than writing false matters, since the stored setting may already be on when the view is built.

On a page that works, nothing else should change: the wait keeps its 100 rounds of 20 ms looper time and 20 ms sleep, and the same events are sent to the switch. The new switch check assumes that isOn() changes during onTouchEvent itself and not at the end of an animation. The test's own comment says the events toggle the switch and that the state is checked after each one, so I take that as intended, but a run still has to confirm it. The comment should also say that each tap has to change the state, because that is now part of what the test pins down.

@@ -135,15 +135,19 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicVideoDetailsActivity.class)
                     .putExtra("intent_id", "88").putExtra("intent_type", 0);
             ComicVideoDetailsActivity detail = Robolectric.buildActivity(ComicVideoDetailsActivity.class, intent).setup().get();
+            View window = detail.getWindow().getDecorView();
             // Waits until the name from the info answer appears somewhere in the window, so share
-            // is tapped on a filled page.
-            for (int i = 0; i < 100 && !ScreenKit.containsText(detail.getWindow().getDecorView(), "星海"); i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            detail.findViewById(R.id.rl_share).performClick();
+            // is tapped on a filled page. A page that never fills has to fail here: it may open no
+            // spinner at all, and the last check would accept that.
+            for (int i = 0; i < 100 && !ScreenKit.containsText(window, "星海"); i++) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            assertTrue("the page never showed its name", ScreenKit.containsText(window, "星海"));
+            // performClick gives false when the view has no click listener.
+            assertTrue("nothing handles a tap on share", detail.findViewById(R.id.rl_share).performClick());
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            CanDialog spinner = ScreenKit.find(detail.getWindow().getDecorView(), CanDialog.class);
+            CanDialog spinner = ScreenKit.find(window, CanDialog.class);
             // Passes when the window holds no CanDialog, or when the one found is not showing.
             assertTrue(spinner == null || !spinner.isShow());
         }
@@ -231,16 +235,21 @@
 
     /**
      * Two ACTION_UP events at (0,0), with no ACTION_DOWN, toggle the switch twice; after each one
-     * its state must match the region setting read back from SetConfigBean, so both directions are
-     * checked.
+     * its state must have changed and must match the region setting read back from SetConfigBean,
+     * so both directions are checked, whichever state the switch starts in.
      */
     @Test
     public void eachTapOnTheFullScreenDanmuSwitchIsSaved() throws Exception {
         try (AppServer server = new AppServer()) {
             ComicVideoDetailsActivity detail = open();
             PureSwitchView fullScreen = new VideoDanmuView(detail).findViewById(R.id.ps_full_screen);
+            boolean expected = fullScreen.isOn();
             for (int tap = 0; tap < 2; tap++) {
                 fullScreen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                // A switch that ignores taps would still agree with the setting it never changed,
+                // so the flip is checked on its own.
+                expected = !expected;
+                assertEquals("state after tap " + (tap + 1), expected, fullScreen.isOn());
                 assertEquals(fullScreen.isOn(), SetConfigBean.getDMRegion(detail));
             }
         }
